The frame-pump tests only ever check that views get reported as added. The listener's removal callback is left empty, so nothing checks that the scan notices a window being taken away again. There should be a case for that as well.

There is a second gap in the wait helper shared with the overlay tests. On timeout it just returns without saying so. A test that waits for something that never comes then fails later, at an unrelated assertion, or not at all. Callers should be able to tell whether the wait succeeded. Today's callers, which ignore the outcome, must keep working unchanged.

Today the one test registers an anonymous ViewLifecycleListener. Its onViewAdded appends to a CopyOnWriteArrayList and its onViewRemoved does nothing. The test pumps frames until something is added, adds a popup through the activity's WindowManager, pumps again, and then asserts that both the decor view and the popup were reported. Half of the listener contract goes untested. If the scan never called onViewRemoved, or called it for the wrong view, this suite would still pass.

The second weakness is in pumpUntil. It is void, and its own comment says that on timeout it "returns silently and leaves the failure to the caller's assertion". The first call in the existing test shows why that hurts. It waits for `!added.isEmpty()` but nothing checks the outcome. If no frame ever reported a view, the test would add the popup anyway and only fail at the final assertTrue. The message would then point at the decor view instead of the wait that actually timed out.

I want pumpUntil to report whether its condition held. The smallest compatible way is to change the return type from void to boolean and return `condition.getAsBoolean()` after the loop. Every existing call is a plain statement: releaseWorker's `pumpUntil(() -> false, 3)`, the two waits in the existing test, and the three calls the overlay tests make through ViewTrackerTest. A statement call compiles the same whether the method returns void or boolean, so those callers keep doing exactly what they do now.

I considered a separate asserting variant that fails with a message. That would add a second entry point that does almost the same thing, and it would force a choice of failure text. Returning the boolean lets each caller wrap the call in assertTrue or assertFalse as it needs, which suits the file's style of bare JUnit assertions.

The return value costs one extra evaluation of the condition after the loop. Take the condition in releaseWorker, which is `() -> false`, with 3 frames. The present loop steps the main looper three times by 20 ms, 60 ms in all, and falls through. The new loop does the same and then returns false, which releaseWorker ignores. Now take a condition that already holds, such as `() -> true` with 20 frames. Today the loop body never runs and the method returns. With the change it still takes no step and returns true.

The extra call is harmless for the conditions in use. They are list lookups, a findViewById, and a getter on the overlay state, all plain reads. The comment above the loop has to be rewritten, because "returns silently" would no longer be true. The method comment should also say what the result means.

For the removal case I need a listener that records both callbacks. Two tests will now need the same listener, so I will pull it into a small static factory, recordInto(added, removed), that returns an anonymous ViewLifecycleListener appending to the two lists. I keep it anonymous rather than writing a named nested class that implements the type. The existing code only shows that an anonymous subclass with a no-arg constructor works, and it is probably an interface, but the factory does not depend on that.

The existing test switches to this factory with an extra `removed` list it does not otherwise use. Its two waits become `assertTrue(pumpUntil(...))`. This sharpens it: a timeout on the first wait now fails right there, and the final decor and popup assertions stay exactly as they are.

The new test, framePumpedScanReportsAWindowRemovedLater, builds an activity, registers the recording listener, and adds a FrameLayout popup with default WindowManager.LayoutParams, as the existing test does. It asserts that the popup is reported as added within 20 frames. It also checks that the popup is not yet in `removed`, so a scan that fires removal early is caught. Then it calls `activity.getWindowManager().removeView(popup)` and asserts that the popup shows up in `removed` within another 20 frames.

The test also asserts that the decor view never appears in `removed`. The activity's own window stays attached throughout, so a scan that reported every root as removed whenever the root set changed would fail. The listener is removed in a finally block, like the existing test, so it does not carry over into later tests.

Some edge cases remain. Robolectric's WindowManager probably supports removeView on a view it added, since it routes through the same global window bookkeeping that addView uses. Whether the scan reports the removal on the next frame or a few frames later, the cap of 20 frames (400 ms of looper time) gives it room. The tearDown that calls releaseWorker still drains three frames after each test, so any removal callback still queued on the worker runs before the handler is cleared. The new test needs the assertFalse import next to assertTrue.

The class comment says what the suite checks and what the helpers do. It has to mention the removal check and that pumpUntil now tells whether its condition held. Nothing about useMainLooperAsWorker, setWorkerHandler or releaseWorker changes, and the overlay tests keep calling the same three static helpers under the same names.

@@ -1,13 +1,15 @@
 /*
  * Checks that ViewTracker's frame-driven scan reports an activity's decor view, and a window added
- * later through the WindowManager, to a ViewLifecycleListener. The static helpers here are shared
+ * later through the WindowManager, to a ViewLifecycleListener, and that it reports such a window
+ * as removed once the WindowManager takes it away again. The static helpers here are shared
  * with OverlayManagerTest. useMainLooperAsWorker pauses the Choreographer and installs a
  * main-looper Handler as HandlerDispatcher's worker. pumpUntil moves the main looper's clock
- * forward in 20 ms steps. releaseWorker drains a few more frames and then removes the handler, so
- * it must run after each test that set one up.
+ * forward in 20 ms steps and tells whether its condition held. releaseWorker drains a few more
+ * frames and then removes the handler, so it must run after each test that set one up.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,17 @@
         field.set(null, handler);
     }
 
-    // Lets frames pass until the condition holds or the frames ran out.
-    static void pumpUntil(BooleanSupplier condition, int frames) {
-        // Checks the condition before every step, so it returns at once if the condition already
-        // holds. frames caps the wait at frames × 20 ms of looper time; on timeout it returns
-        // silently and leaves the failure to the caller's assertion.
+    // Lets frames pass until the condition holds or the frames ran out, and returns whether the
+    // condition held at the end.
+    static boolean pumpUntil(BooleanSupplier condition, int frames) {
+        // Checks the condition before every step, so it returns true at once if the condition
+        // already holds. frames caps the wait at frames × 20 ms of looper time; on timeout it
+        // returns false, so a caller can assert on the result and fail at the wait that timed out
+        // instead of at a later check.
         for (int frame = 0; frame < frames && !condition.getAsBoolean(); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return condition.getAsBoolean();
     }
 
     @Before
@@ -86,7 +91,53 @@
     public void framePumpedScanReportsAWindowAddedLater() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<View> added = new CopyOnWriteArrayList<>();
-        ViewLifecycleListener listener = new ViewLifecycleListener() {
+        final List<View> removed = new CopyOnWriteArrayList<>();
+        ViewLifecycleListener listener = recordInto(added, removed);
+        // The listener is removed in finally so that it does not stay on the tracker into the next
+        // test.
+        ViewTracker.getInstance().addListener(listener);
+        try {
+            // The first wait lets the scan report at least one view, the decor view, before the
+            // popup exists.
+            assertTrue(pumpUntil(() -> !added.isEmpty(), 20));
+            final View popup = new FrameLayout(activity);
+            // Default LayoutParams: the popup becomes a new window root, which the scan has to
+            // pick up on a later frame.
+            activity.getWindowManager().addView(popup, new WindowManager.LayoutParams());
+            assertTrue(pumpUntil(() -> added.contains(popup), 20));
+            assertTrue(added.contains(activity.getWindow().getDecorView()));
+            assertTrue(added.contains(popup));
+        } finally {
+            ViewTracker.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
+    public void framePumpedScanReportsAWindowRemovedLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<View> added = new CopyOnWriteArrayList<>();
+        final List<View> removed = new CopyOnWriteArrayList<>();
+        ViewLifecycleListener listener = recordInto(added, removed);
+        ViewTracker.getInstance().addListener(listener);
+        try {
+            final View popup = new FrameLayout(activity);
+            activity.getWindowManager().addView(popup, new WindowManager.LayoutParams());
+            assertTrue(pumpUntil(() -> added.contains(popup), 20));
+            // The popup is still attached, so it must not have been reported as removed yet.
+            assertFalse(removed.contains(popup));
+            activity.getWindowManager().removeView(popup);
+            assertTrue(pumpUntil(() -> removed.contains(popup), 20));
+            // The activity's own window stays attached throughout.
+            assertFalse(removed.contains(activity.getWindow().getDecorView()));
+        } finally {
+            ViewTracker.getInstance().removeListener(listener);
+        }
+    }
+
+    // Builds a listener that appends every view the tracker reports to the matching list.
+    private static ViewLifecycleListener recordInto(final List<View> added,
+            final List<View> removed) {
+        return new ViewLifecycleListener() {
             @Override
             public void onViewAdded(View view) {
                 added.add(view);
@@ -94,24 +145,8 @@
 
             @Override
             public void onViewRemoved(View view) {
+                removed.add(view);
             }
         };
-        // The listener is removed in finally so that it does not stay on the tracker into the next
-        // test.
-        ViewTracker.getInstance().addListener(listener);
-        try {
-            // The first wait lets the scan report at least one view, the decor view, before the
-            // popup exists.
-            pumpUntil(() -> !added.isEmpty(), 20);
-            final View popup = new FrameLayout(activity);
-            // Default LayoutParams: the popup becomes a new window root, which the scan has to
-            // pick up on a later frame.
-            activity.getWindowManager().addView(popup, new WindowManager.LayoutParams());
-            pumpUntil(() -> added.contains(popup), 20);
-            assertTrue(added.contains(activity.getWindow().getDecorView()));
-            assertTrue(added.contains(popup));
-        } finally {
-            ViewTracker.getInstance().removeListener(listener);
-        }
     }
 }
